The tagged-card binding checks that the card container and the label container exist, then throws both away. Code that wants to style the card or hide the whole label row has to look them up again by ID. The constructor also makes the fields hard to follow: its parameter names are shifted one place away from the fields they fill, so `coverView` becomes `title`, `tagsView` becomes `subtitle`, and so on. The binding should keep every view it requires, with each constructor parameter named after the field it fills. Lookup order, the missing-view messages and the constructor's parameter types must stay as they are.

Today `bind` casts the passed view to a ConstraintLayout and then looks up seven children in a fixed order: card, pic, title, label, tags, subtitle and price. After each lookup it checks for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. It then calls the constructor with nine arguments. The constructor stores seven of them. The CardView found under `R.id.card` and the LinearLayout found under `R.id.label` go into parameters that no assignment reads, so they are dropped.

That is the real gap. The binding insists that these two views exist and fails the whole bind if either is absent, yet it gives callers no way to reach them. Anyone who needs the card, for elevation or a click target, or the label row, to hide it when there are no tags, has to call findViewById a second time. That repeats the very lookup the binding exists to replace.

The second problem is the constructor itself. Its parameters are named `cover`, `image`, `coverView`, `titleView`, `label`, `tagsView` and `subtitleView`. Each of the last five names belongs to the slot before the one it actually fills. The javadoc has to explain the shift, and `bind` carries a comment tracing which argument lands where. When a reader needs a comment to work out that `pic` ends up in `cover`, the names are wrong. Only the names need fixing. I keep the parameter types and their order exactly as they are (ConstraintLayout, ConstraintLayout, CardView, RatioImageView, TextView, LinearLayout, TagView, TextView, TextView), so any existing `new TagCardBinding2(...)` call still compiles and fills the same fields.

I add two public final fields, `card` and `label`, typed CardView and LinearLayout to match what `bind` already looks up. The existing fields keep their names and types, so code that reads `cover`, `title`, `tags`, `subtitle`, `price`, `root` or `content` gets the same objects as before. After the rename, every field is assigned from the parameter of the same name, and the explanatory javadoc reduces to a one-line statement of that fact.

The body of `bind` is the larger part. Seven nearly identical blocks each declare a view, call findViewById, test for null, store the ID in a local `index` and throw. The `index` variable exists only to be read once on the next line. I move the lookup-and-throw pattern into a private static generic helper that takes the root view and an ID, finds the view, throws the same NullPointerException with the same message text when it is null, and returns it typed as the caller's target.

I chose a helper over keeping the inline blocks for two reasons. The blocks differ only in type and ID, and one copy is easier to keep right than seven. Other classes do not rely on the helper's name, because it is private.

One alternative is to loop over an array of IDs. That would lose the static type of each view and need casts at the end. The generic helper keeps each assignment typed and keeps the lookups in the same visible order.

The order of checks is what callers can observe when a layout is broken, so I keep it exactly: card, pic, title, label, tags, subtitle, price. The cast of the root still comes first, so a root of another type still fails with a ClassCastException before any ID is checked.

Behaviour under a wrong view class is unchanged. Today findViewById is the generic overload, so the cast happens at the assignment in `bind`. With the helper, the compiler inserts the checkcast at the call site in `bind` because of erasure. A view of another class under `R.id.label` therefore still fails with a ClassCastException at that assignment, after the lookup has found the view and before any later ID is checked. I reword the comment beside `label` to say this of the new line, since the old wording refers to a separate null check that no longer exists.

Take a layout that is missing only `R.id.tags`. Today the lookups for card, pic, title and label succeed, the tags lookup returns null, and the NullPointerException names the tags resource. With the helper, the same four lookups succeed first, the helper receives null for the tags ID and throws with the identical message. Subtitle and price are never looked up in either version.

Now take a complete layout. Today the result exposes root, content, cover, title, tags, subtitle and price, and the card and label views are unreachable. Afterwards the same seven fields hold the same objects, and `binding.card` and `binding.label` hold the CardView and LinearLayout that were found.

Several comments become false and need mending. The header comment says the constructor stores only the image, title, tags, subtitle and price views. The constructor javadoc describes the shifted positions. The trace comment before the `return` in `bind` explains where each argument lands. The `bind` javadoc can also state the lookup order explicitly. The `getRoot` note stays true, because `root` and `content` are still both filled from the passed layout.

A test should bind a layout with all seven IDs and assert that `card` and `label` are the views found under those IDs and that the other fields are unchanged. It should remove each ID in turn and check that the exception message names that ID and not a later one. It should also place a view of the wrong class under `R.id.label` and expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a tagged card from an already inflated ConstraintLayout: bind casts the passed view to
  * that type, finds seven children by ID, throws a NullPointerException naming the first absent
- * one, and hands all of them to the constructor. The constructor stores the image, title, tags,
- * subtitle and price views, and the passed layout fills both root and content.
+ * one, and hands all of them to the constructor. The constructor stores every one of them,
+ * including the card and label containers, and the passed layout fills both root and content.
  */
 package app.ui.binding;
 
@@ -21,82 +21,60 @@
 public final class TagCardBinding2 implements ViewBinding {
     public final ConstraintLayout root;
     public final ConstraintLayout content;
+    public final CardView card;
     public final RatioImageView cover;
     public final TextView title;
+    public final LinearLayout label;
     public final TagView tags;
     public final TextView subtitle;
     public final TextView price;
 
     /**
-     * Fields are filled from shifted positions: cover takes the RatioImageView named image, title
-     * takes coverView, tags takes label, subtitle takes tagsView and price takes subtitleView.
+     * Each field takes the parameter of the same name; card and label hold the CardView and
+     * LinearLayout found under R.id.card and R.id.label.
      */
-    public TagCardBinding2(final ConstraintLayout root, final ConstraintLayout content, final CardView cover, final RatioImageView image, final TextView coverView, final LinearLayout titleView, final TagView label, final TextView tagsView, final TextView subtitleView) {
+    public TagCardBinding2(final ConstraintLayout root, final ConstraintLayout content, final CardView card, final RatioImageView cover, final TextView title, final LinearLayout label, final TagView tags, final TextView subtitle, final TextView price) {
         this.root = root;
         this.content = content;
-        this.cover = image;
-        this.title = coverView;
-        this.tags = label;
-        this.subtitle = tagsView;
-        this.price = subtitleView;
+        this.card = card;
+        this.cover = cover;
+        this.title = title;
+        this.label = label;
+        this.tags = tags;
+        this.subtitle = subtitle;
+        this.price = price;
     }
 
     /**
      * The cast comes before any lookup, so a root of another type fails with a ClassCastException
-     * before any ID is checked; after that, lookups stop at the first absent ID.
+     * before any ID is checked; after that, lookups run in the order card, pic, title, label,
+     * tags, subtitle, price and stop at the first absent ID.
      */
     public static TagCardBinding2 bind(final View rootView) {
-        int index = 0;
         // Bind root: ConstraintLayout
         final ConstraintLayout root = (ConstraintLayout) rootView;
-        // Bind cover: CardView
-        final CardView cover = rootView.findViewById(R.id.card);
-        if (cover == null) {
-            index = R.id.card;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(index));
+        final CardView card = requireView(rootView, R.id.card);
+        final RatioImageView pic = requireView(rootView, R.id.pic);
+        final TextView title = requireView(rootView, R.id.title);
+        // label is read as a LinearLayout; a view of another class under that ID fails with a
+        // ClassCastException at this assignment, after the lookup has found it.
+        final LinearLayout label = requireView(rootView, R.id.label);
+        final TagView tags = requireView(rootView, R.id.tags);
+        final TextView subtitle = requireView(rootView, R.id.subtitle);
+        final TextView price = requireView(rootView, R.id.price);
+        // root fills both root and content; pic is stored as cover.
+        return new TagCardBinding2(root, root, card, pic, title, label, tags, subtitle, price);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException naming that ID.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Bind pic: RatioImageView
-        final RatioImageView pic = rootView.findViewById(R.id.pic);
-        if (pic == null) {
-            index = R.id.pic;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(index));
-        }
-        // Bind title: TextView
-        final TextView title = rootView.findViewById(R.id.title);
-        if (title == null) {
-            index = R.id.title;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(index));
-        }
-        // Bind label: LinearLayout
-        final LinearLayout label = rootView.findViewById(R.id.label);
-        // label is read as a LinearLayout; a view of another class under that ID fails with a
-        // ClassCastException at the assignment rather than at this null check.
-        if (label == null) {
-            index = R.id.label;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(index));
-        }
-        // Bind tags: TagView
-        final TagView tags = rootView.findViewById(R.id.tags);
-        if (tags == null) {
-            index = R.id.tags;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(index));
-        }
-        // Bind subtitle: TextView
-        final TextView subtitle = rootView.findViewById(R.id.subtitle);
-        if (subtitle == null) {
-            index = R.id.subtitle;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(index));
-        }
-        // Bind price: TextView
-        final TextView price = rootView.findViewById(R.id.price);
-        if (price == null) {
-            index = R.id.price;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(index));
-        }
-        // Traced through the constructor's positions, pic lands in the cover field, title in
-        // title, tags in tags, subtitle in subtitle and price in price, while root fills both root
-        // and content.
-        return new TagCardBinding2(root, root, cover, pic, title, label, tags, subtitle, price);
+        return view;
     }
 
     /**
